The follow button on the topic list is fragile. Nothing stops a second tap while a follow or unfollow request is still running, so quick taps can send the same request twice and show two toasts. If the initial follow-state check fails, the button is enabled with its default label, and tapping it sends a follow request even though the real state was never learned. Follow/unfollow should allow only one request at a time, and an unknown state should offer to retry the check instead of guessing. The same toggle should also be in the options menu.

Today every tap on btnAttend goes through onClick, which reads isFav and calls either deleteTopicFav or addTopicFav. Both go to doTopicFav, which starts a fresh thread running a TopicFavoriteThread. The button is disabled once in onCreate and re-enabled at the end of the posted result runnable. Nothing disables it again when a new request starts. After the first result the button stays enabled through every later request, and isFav only changes when a result comes back through the handler.

That leaves a real race. Say the topic is not followed and the check has finished, so isFav is false and the button is enabled. Two quick taps both see isFav as false, so two FAV_ADD threads start. Both reach Controller.addTopicFavorite with the same topic name. If both return 200, the runnable runs twice, sets isFav to true twice and shows the attention_topic_success toast twice. If the second one fails on the server because the topic is already followed, the user sees a success toast and then an attention_topic_fail toast for one intended action. Tapping "unfollow" and then "follow" quickly is worse, because the two requests can finish in either order.

The second gap is the failed check. When FAV_CHECK returns anything other than 200, the else branch skips the toast for checks, and execution falls through to btnAttend.setEnabled(true). isFav is still its initial false, and the button still shows whatever label the layout gave it. The user then has an enabled button that looks like "follow", and tapping it sends FAV_ADD whatever the real state is. A follow state that was never learned is treated the same as "not followed".

A related detail sits in the check branch: a check result only ever sets isFav to true, and the comment says so. While checks only run once, that hardly matters. But if a check runs after the state is already known, which probably happens when the base class calls doOther again on reload, a "false" answer cannot clear a stale true. If checks become a way to refresh the state, the answer has to be authoritative in both directions.

My plan is to track two flags next to isFav. favBusy is true while a TopicFavoriteThread is in flight. favKnown becomes true once any check, add or delete has succeeded. doTopicFav returns early when favBusy is set. Otherwise it sets the flag and disables the button before starting the thread. The posted runnable clears favBusy first. So at most one request is ever outstanding, and the button is disabled for exactly that long.

There is a catch in doTopicFav. The comment in onCreate says the button stays disabled until the first operation reports back, "normally the check started from doOther". That suggests doOther is probably called from inside the base class's onCreate, before btnAttend has been looked up with findViewById. If doTopicFav touched btnAttend without care, the first check could hit a null field. So the disable step only runs when btnAttend is already set, and onCreate's own setEnabled(false) still covers the first check. The posted runnable always runs later on the handler's thread, after onCreate has returned, so it can use the button freely. That is also why the current code gets away without a guard there.

For the unknown state I want the button to say what a tap will do, as it already does for follow and unfollow. When favKnown is false after a result, the button gets the fav icon and the existing main_reload string, and a tap repeats the check instead of sending an add. I route onClick through a single toggle method: it ignores taps while busy, checks again when the state is unknown, and otherwise deletes or adds based on isFav. The icon and text logic that now sits inline in the posted runnable moves into one method that also sets the enabled state from favBusy. Then the runnable, and anything later, can bring the button up to date with one call.

I considered keeping the inline branches and adding a third one. The runnable would then hold the enabling rule, the label rule and the result handling all at once. Pulling the label and enabled state into a helper makes the rule "enabled exactly when nothing is in flight" sit in one place. The early return in doTopicFav keeps it honest even if something other than the button starts a request, such as doOther running again or the new menu entry.

The menu entry is the third part. onCreateOptionsMenu already adds items 1 and 2 in group 1 after calling super. I add a third item with id 3, and an onPrepareOptionsMenu that sets its title to del_attention_topic or attention_topic from isFav. The item is hidden while the state is unknown and disabled while a request is running. Hiding it avoids a second "reload"-style entry next to the existing refresh item. onOptionsItemSelected gets a case 3 that calls the same toggle method, so the menu and the button cannot disagree about what happens. The app builds on org.apache.http and classic options menus, so onPrepareOptionsMenu probably runs each time the menu opens, and no explicit invalidation is needed. Whether the base class's own onCreateOptionsMenu uses id 3 is still to be checked. The ids used here suggest this class has owned the low ids so far.

Results keep their present behaviour. Success and failure toasts for add and delete stay the same strings, and checks stay silent. A failed add or delete leaves isFav and favKnown as they were, which is correct because the server state did not change. A successful add, delete or check sets favKnown to true. A failed check while favKnown is false leaves the button on the retry label. The check branch now assigns isFav from the comparison with "false", so a "false" answer clears a previous true, and I update its comment to match. I keep the same equals call on operationDataSource.result, so a null result behaves as before instead of quietly becoming "followed".

Two examples. First, the topic is not followed and the user double-taps quickly. Today isFav is false on both taps, so two FAV_ADD threads run and two success toasts can appear. With the new lines the first tap sets favBusy and disables the button. The second tap is not delivered to a disabled button, and even through the menu the toggle returns early. One request runs, and one toast appears when it returns 200. Second, the initial check comes back with a code other than 200. Today the button is enabled with the layout's default label and a tap sends FAV_ADD. With the new lines the button shows the main_reload text with the fav icon and is enabled. A tap starts another FAV_CHECK, and a 200 with result "true" turns it into the unfollow button without any toast.

Tests should pin down several cases. A second toggle while one request is in flight starts no thread. The button and the menu item are disabled from dispatch until the posted result. A failed check leaves favKnown false, labels the button with main_reload and makes the next toggle a check, not an add. A check answering "false" after an earlier successful add sets isFav back to false. A failed delete leaves the unfollow label in place and shows del_attention_topic_fail exactly once. The menu item should be invisible before any successful result and titled to match the button afterwards.

@@ -31,12 +31,18 @@
 	private Button btnAttend;
 	private Button btnComment;
 	private boolean isFav;
+	// True once a check, add or delete has succeeded, so isFav reflects the server.
+	private boolean favKnown;
+	// True while a TopicFavoriteThread is running; further follow actions are ignored meanwhile.
+	private boolean favBusy;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.topic = new Topic();
 		this.topic.id = this.getIntent().getStringExtra("net.belritec.t.intent.extra.TOPIC_ID");
 		this.topic.topicName = this.getIntent().getStringExtra("net.belritec.t.intent.extra.TOPIC_NAME");
 		this.isFav = false;
+		this.favKnown = false;
+		this.favBusy = false;
 		
 		super.setMBlogListType(ApiUtils.MBlogListType.MBlogListTypeTag);
 		// These setters run before super.onCreate so the tag type, tag parameter and "more" row
@@ -70,6 +76,13 @@
 
 	private void doTopicFav(int op)
 	{
+		// Only one favorite operation runs at a time, so repeated taps cannot race each other.
+		if(favBusy)
+			return;
+		favBusy = true;
+		// The first check may start before the toolbar buttons are looked up in onCreate.
+		if(btnAttend != null)
+			btnAttend.setEnabled(false);
 		// Starts a new thread on every call, passing the topic name rather than its id.
 		new Thread(new TopicFavoriteThread(TopicMBlogListActivity.this, handler, op ,topic.topicName)).start();
 	}
@@ -87,6 +100,38 @@
 	private void deleteTopicFav()
 	{
 		doTopicFav(TopicFavoriteThread.FAV_DEL);
+	}
+	
+	private void toggleTopicFav()
+	{
+		if(favBusy)
+			return;
+		// Without a known state the toggle repeats the check instead of guessing an action.
+		if(!favKnown)
+			this.checkTopicFav();
+		else if(isFav)
+			this.deleteTopicFav();
+		else
+			this.addTopicFav();
+	}
+	
+	private void updateAttendButton()
+	{
+		// The button shows the action the next tap will perform: reload while the state is
+		// unknown, and the unfollow icon and text while the topic is followed.
+		if(!favKnown){
+			btnAttend.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.toolbar_fav_icon, 0, 0);
+			btnAttend.setText(R.string.main_reload);
+		}
+		else if(isFav){
+			btnAttend.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.toolbar_unfav_icon, 0, 0);
+			btnAttend.setText(R.string.del_attention_topic);
+		}
+		else{
+			btnAttend.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.toolbar_fav_icon, 0, 0);
+			btnAttend.setText(R.string.attention_topic);
+		}
+		btnAttend.setEnabled(!favBusy);
 	}
 	
 	@Override
@@ -105,10 +150,7 @@
 	
 	public void onClick(View v) {
 		if (v == btnAttend) {
-			if(isFav)
-				this.deleteTopicFav();
-			else
-				this.addTopicFav();
+			this.toggleTopicFav();
 		}
 		else if(v == btnComment){
 			// Prefills the new post with the topic wrapped in '#' plus a space, for example
@@ -126,8 +168,22 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(1, 1, 1, this.getString(R.string.menu_home));
 		menu.add(1, 2, 2, this.getString(R.string.menu_refresh));
+		menu.add(1, 3, 3, this.getString(R.string.attention_topic));
 	
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean shown = super.onPrepareOptionsMenu(menu);
+		MenuItem favItem = menu.findItem(3);
+		if(favItem != null) {
+			// Mirrors the toolbar button; hidden until the follow state is known.
+			favItem.setTitle(isFav ? R.string.del_attention_topic : R.string.attention_topic);
+			favItem.setVisible(favKnown);
+			favItem.setEnabled(!favBusy);
+		}
+		return shown;
 	}
 	
 	@Override
@@ -139,6 +195,10 @@
 
 		case 2:
 			this.reload();
+			break;
+
+		case 3:
+			this.toggleTopicFav();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -183,6 +243,7 @@
 			// thread that owns the handler.
 			m_handler.post(new Runnable() {
 				public void run() {
+					favBusy = false;
 					if(code == 200){
 						int resId = 0;
 						switch(m_op){
@@ -196,24 +257,13 @@
 							break;
 						case FAV_CHECK:
 							
-							// Any check result other than the text "false" counts as followed. A
-							// check never sets isFav back to false.
-							if(!operationDataSource.result.equals("false"))
-								isFav = true;
+							// Any check result other than the text "false" counts as followed; a
+							// "false" result clears an earlier followed state.
+							isFav = !operationDataSource.result.equals("false");
 							
 							break;
 						}
-			
-						// The button shows the action the next tap will perform: the unfollow icon
-						// and text while the topic is followed.
-						if(isFav){
-							btnAttend.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.toolbar_unfav_icon, 0, 0);
-							btnAttend.setText(R.string.del_attention_topic);
-						}
-						else{
-							btnAttend.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.toolbar_fav_icon, 0, 0);
-							btnAttend.setText(R.string.attention_topic);
-						}
+						favKnown = true;
 						
 						// The check runs silently; only add and delete show a success toast.
 						if(m_op != FAV_CHECK && resId > 0){
@@ -234,8 +284,9 @@
 							Utils.showToast(m_c, resId, 0);
 						}
 					}
-					// Re-enabled after every outcome, including failures.
-					btnAttend.setEnabled(true);
+					// Refreshed and re-enabled after every outcome, including failures; a failed
+					// check leaves the state unknown so the button offers to check again.
+					updateAttendButton();
 				}
 			});
 		}
